When an RS485 port changes mode, the settings screen works through a chain of steps after the gateway accepts the configuration, and most of the ways that chain can stop leave no trace. An exception in the background cleanup disappears, skipped ports and skipped deletions are silent, failed SDK info reads show only the last error, and the download's own error text is dropped. Please make each outcome readable in the device log, including what was skipped and why, so a stuck or half-finished change can be diagnosed. What users see and what gets stored must stay the same.

The RS485 path is the only one here that does its work out of sight. A scheduled task calls deleteBusDevice on an executor, a delayed runnable decides what happens next, and then there may be an SDK info read and a device download. Each link can end early, and almost none of them says so. When a screen hangs on its loading view, the log gives no hint which link broke, so the aim is to make each one report its outcome.

The worst gap is the scheduled call itself. The value returned by executorService.schedule is not kept, and a standard scheduled executor stores an exception in that returned future instead of printing it. A saved entry whose mode is null shows the effect: mode.equalsIgnoreCase(oldMode) throws a NullPointerException, deleteBusDevice unwinds before it reaches delayExecute(activity, 10000), and nothing is printed. I still have to check that ThreadPoolBuilder returns an executor with the usual behaviour, but the fix is harmless either way.

I catch RuntimeException around the call, log it with its stack trace, and rethrow it. Swallowing it would also produce a log line, but it would make the task finish normally where today it fails, and this work is about visibility only. Scheduling the close from the catch block is tempting, yet that would change what the user sees after a failed cleanup, which deserves its own decision. The message carries mOldRS485Map and mRS485PortList, because those two collections drive the cleanup and are the first things I would want to see.

Inside the comparison, every port deserves one line. For port 3 going from passby to zigbee, the present code just sets oldIndex to 3. With the new lines the log reads "RS485 port 3: passby -> zigbee" before the comparison runs. That order matters: if the new mode is null, the line showing null is printed first and the stack trace follows it, so the two together identify the port that caused the failure.

A port with no recorded old mode is a different situation. The existing comment already explains that a null oldMode matches neither transition, so nothing happens for that port. That is correct as behaviour but confusing to whoever asks why a switch to zigbee removed nothing. I log it as a warning instead of the ordinary transition line, because it probably means the caller did not fill the map before saving.

The overwriting of oldIndex is another silent choice. If ports 1 and 3 both go from passby to zigbee in the same array, oldIndex is first 1 and then 3, and only the last survives. The comment there admits it. I leave the rule alone and add a warning when oldIndex already holds a port, naming both the port that is dropped and the one that replaces it. Turning oldIndex into a list would be a behavioural change that deletes more local data, so it does not belong here.

Entries that parse to null, or that carry no configs, are skipped with no sign at present. Each gets an else branch that names its position in the array. After the loop one summary line gives the number of entries, the port chosen for cleanup and the value of isPullData. For a single passby to zigbee change on port 3 it says entries=1, port=3 and pullData=false, while for the reverse change it says port=-1 and pullData=true.

The deletion step has two quiet exits: the port may not be in mRS485PortList, or its position may lie beyond the stored modules. Suppose port 3 switches, its position is 2 and only devNos 5 and 7 are known. Today nothing is deleted and nothing is said, and the user meets stale bus devices later. The new else branch prints the port, the index 2 and the list [5, 7]. When the deletion does go ahead, the line gives the index, the devNo and the number of records handed to deleteLocalDevice.

The last else in that method covers a missing RS485 array. The comment above delayExecute already says that nothing schedules the screen to close in that case, so it is exactly the sort of state a log should mention. I do not add a close there, for the same reason as with the exception. The warning simply says that no close is scheduled, which connects a hanging screen to its cause.

In delayExecute the runnable switches on mTypeInt when it fires, not when it is posted. mTypeInt is a public observable, so it can in principle change in between, and then the branch taken would not match the type placed in the result intent. I capture the type at scheduling time purely for comparison and warn if it differs. The switch itself keeps reading mTypeInt.get(), because switching on the captured value would alter the outcome instead of recording it.

The SDK info read hides its intermediate failures. With a gateway that returns errors on two attempts and then answers, the present code increments readCount twice, retries, and succeeds without a word. After the change there are two warnings, for attempts 1 and 2, each with the action and error code and retry=true, followed by a line saying it succeeded on attempt 3. On the fifth failure readCount is 5, the condition readCount < 5 is false, and the warning therefore says retry=false.

The download callback receives an errMsg and ignores it, passing only action to ErrorCode.errorCodeMsg for the toast. That text is probably the most specific account of the failure that exists, so I log it next to the action while leaving the toast untouched. On success I log how many devices arrived and the size of validList, which is also unused today. I guard that size against null, because a log line must not introduce a failure of its own, whereas deviceList has already been walked by that point.

For the mechanism I use android.util.Log directly with one tag. The project probably has some logging wrapper of its own, but nothing in these lines uses one, and the platform class brings no new dependency. I keep mUdid, device addresses and raw configuration out of the messages; ports, modes, counts and codes are enough to follow the chain. The settings activity and its binding depend on this class's public members, and none of those changes name or type.

A test should pin down that behaviour does not move. It should check that an exception in the cleanup still leaves the task failed after being logged, that two ports switching to zigbee still clean up only the later one, and that the fifth failed read still stops the retries. It is also worth asserting that a null validList does not prevent the success toast and finish. Plain JVM tests would need the platform log class stubbed or default return values enabled, since these paths now call it.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -51,6 +52,11 @@
 
 public class GwSettingDetailViewModel extends MBaseViewModel {
     /**
+     * Log tag for the steps that follow a save. Messages carry ports, modes, counts and codes
+     * only, never the gateway's udid or a device address.
+     */
+    private static final String TAG = "GwSettingDetail";
+    /**
      * These are the values mTypeInt takes. Both saveDataMap and the delayed runnable switch on
      * them.
      */
@@ -161,7 +167,15 @@
                 executorService.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        deleteBusDevice(activity);
+                        try {
+                            deleteBusDevice(activity);
+                        } catch (RuntimeException e) {
+                            // Nothing keeps the future of this task, so the exception would
+                            // otherwise go unseen. It is rethrown, so the task still fails.
+                            Log.e(TAG, "RS485 cleanup failed: oldModes=" + mOldRS485Map +
+                                    ", ports=" + mRS485PortList, e);
+                            throw e;
+                        }
                     }
                 }, 100, TimeUnit.MILLISECONDS);
                 break;
@@ -205,8 +219,21 @@
                         // A port missing from the map gives a null oldMode. The modes then differ,
                         // but neither transition below matches, so nothing happens for that port.
                         String oldMode = mOldRS485Map.get(config.getPort());
+                        // Logged before the comparison, so a null mode is on record if it throws.
+                        if (oldMode == null) {
+                            Log.w(TAG, "RS485 port " + config.getPort() +
+                                    ": no old mode recorded, new mode " + mode + " is not acted on");
+                        } else {
+                            Log.i(TAG, "RS485 port " + config.getPort() + ": " + oldMode +
+                                    " -> " + mode);
+                        }
                         if (!mode.equalsIgnoreCase(oldMode)) {
                             if ("passby".equalsIgnoreCase(oldMode) && "zigbee".equalsIgnoreCase(mode)) {
+                                if (oldIndex != -1) {
+                                    Log.w(TAG, "RS485 port " + oldIndex +
+                                            " also switched to zigbee, but only port " +
+                                            config.getPort() + " is kept for cleanup");
+                                }
                                 // This stores the port number, not its position. If several ports
                                 // switch to zigbee, the last one in the array wins.
                                 oldIndex = config.getPort();
@@ -214,9 +241,16 @@
                                 isPullData = true;
                             }
                         }
+                    } else {
+                        Log.w(TAG, "RS485 entry " + i + " has no configs, skipped");
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "RS485 entry " + i + " parsed to null, skipped");
+                }
+            }
+            // port is -1 when no port went from passby to zigbee.
+            Log.i(TAG, "RS485 comparison done: entries=" + rs485JsonArray.size() +
+                    ", port=" + oldIndex + ", pullData=" + isPullData);
             if (oldIndex != -1) {
                 // 获取当前RS485是第几个端口
                 int index = -1;
@@ -278,14 +312,24 @@
                                 }
                             }
                         }
+                        Log.i(TAG, "RS485 cleanup: port=" + oldIndex + ", index=" + index +
+                                ", devNo=" + ordinal + ", records=" + deviceList.size());
                         // If no device matched, the list is empty and the delete does nothing.
                         deleteLocalDevice(deviceList);
+                    } else {
+                        Log.w(TAG, "RS485 cleanup skipped: port " + oldIndex + " has index " +
+                                index + ", but the stored devNos are " + integerList);
                     }
+                } else {
+                    Log.w(TAG, "RS485 cleanup skipped: port " + oldIndex +
+                            " is not in the port list " + mRS485PortList);
                 }
             }
             // This runs only when an RS485 array was saved. With no such array, nothing schedules
             // the screen to close.
             delayExecute(activity, 10000);
+        } else {
+            Log.w(TAG, "RS485 cleanup skipped: no RS485 array was saved, so no close is scheduled");
         }
     }
 
@@ -297,9 +341,18 @@
         Intent intent = activity.getIntent();
         intent.putExtra(KeyConstant.KEY_TYPE, mTypeInt.get());
         activity.setResult(Activity.RESULT_OK, intent);
+        // Kept only to report a type that changes during the wait. The switch reads mTypeInt.
+        final int scheduledType = mTypeInt.get();
+        Log.i(TAG, "delayExecute scheduled: type=" + scheduledType + ", delay=" + delay + "ms");
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                int currentType = mTypeInt.get();
+                if (currentType != scheduledType) {
+                    Log.w(TAG, "delayExecute: type changed from " + scheduledType + " to " +
+                            currentType + " during the wait");
+                }
+                Log.i(TAG, "delayExecute fired: type=" + currentType + ", pullData=" + isPullData);
                 switch (mTypeInt.get()) {
                     case TYPE_NET:
                         hideLoading();
@@ -337,6 +390,8 @@
         IotHelper.getInstance().readSdkInfo(this, new ICallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                // readCount holds the failures so far, so this attempt is the next one.
+                Log.i(TAG, "readSdkInfo succeeded on attempt " + (readCount + 1));
                 pullGwData(activity);
             }
 
@@ -344,6 +399,8 @@
             public void onError(JSONObject iotJSONObject, String action, int errorCode) {
                 // 如果返回不成功,持续拉取五次
                 readCount++;
+                Log.w(TAG, "readSdkInfo attempt " + readCount + " failed: action=" + action +
+                        ", errorCode=" + errorCode + ", retry=" + (readCount < 5));
                 if (readCount < 5) {
                     readSdkInfo(activity);
                 } else {
@@ -370,12 +427,16 @@
                     localModel.addDeviceList(realDeviceBean.getDeviceList());
                 }
                 hideLoading();
+                Log.i(TAG, "pullDevice succeeded: devices=" + deviceList.size() +
+                        ", valid=" + (validList == null ? "null" : String.valueOf(validList.size())));
                 showToast("配置成功");
                 activity.finish();
             }
 
             @Override
             public void fail(int action, String errMsg) {
+                // The toast is built from action alone, so errMsg is recorded only here.
+                Log.e(TAG, "pullDevice failed: action=" + action + ", errMsg=" + errMsg);
                 hideLoading();
                 showToast(ErrorCode.errorCodeMsg(action));
             }
